When a row set over a subquery is released, it closes the source result set and then the statement that owns it. If either close fails with an SQLException, the error disappears: the release ends normally and nothing on the row set shows that anything went wrong. A statement that was not closed cleanly may still hold resources, and the code that opened it has no means of finding out. Let callers ask the row set afterwards whether closing its source failed, and with which error or errors. Releasing must stay as quiet as it is today.

The release of this row set ends with two closes, first the source result set and then the owning statement. Each sits in its own try block, and each catch clause takes an SQLException and does nothing useful with it. The first catch holds only an ignore comment. The second simply returns. In both cases the finally clause sets the field to null, so once the release is over the exception is gone and so is the reference to the object that failed to close.

Clearing the fields is right, because a second release must not close the same objects again. Swallowing the error is defensible too, since a failed close should not spoil a query whose rows have already been read. What is missing is any trace of it. The row set takes over the statement through the constructor argument, and CatalogQueryTask does hand over its statement that way, so this class is the natural place to learn how that close went. If it keeps silent, the party that opened the statement probably has nowhere else to look.

The obvious alternative is to throw. The method already declares SQLException, so the compiler would not object. But every caller that closes such a row set today gets a normal return when these closes fail, and a new exception there could break clean-up loops or hide an earlier, more important error. A switch that turns throwing on would protect the default, but it would have to be set before the close and it would make the outcome of a close depend on configuration. I prefer to keep the release quiet and store what happened, so that only interested code has to do anything.

So I add a private field, closeError, and a public method, getCloseError, which returns it. The method is public because the row set is also reached through code such as openTableByName in CachedTable, which returns this very type, and there is no reason to let only the package ask. The value is null until a close has failed. That means null covers both a clean release and no release at all, and the method comment says so, because a caller who asks too early could otherwise misread the answer.

Two closes can fail in one release, so one slot needs a rule. The result set closes first, and its error is often the more telling one, so the first error stays in the slot and a later one is attached through addSuppressed. That is the standard way in Java to carry a secondary failure, and it shows up in a printed stack trace without further work. I considered setNextException, which is the older JDBC chain, but the exceptions may come with a chain of their own, and mixing the statement's failure into that chain would blur which error belongs to which step.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A source that remembers its failure and throws the same instance from both closes would trigger exactly that, and a runtime exception would then escape from a release that is meant to be quiet. The small helper recordCloseError therefore compares the instances and skips the attachment when they are the same. Nothing is lost, since the one object already describes the failure.

Take a live source whose result set close throws an SQLException with the message "rs failed" and whose statement close throws one with "stmt failed". Under the present lines both catch clauses run, both fields become null, and the caller has nothing to look at. Under the new lines both closes are still attempted and both fields still become null, but getCloseError returns the "rs failed" exception, and its getSuppressed array has one element, the "stmt failed" exception. If only the statement close throws, getCloseError returns "stmt failed" with nothing added by this class to its suppressed errors.

A repeated release needs no extra care. The fields are null by then, so neither close runs again, and the recorded error stays as it was. I do not reset it at the start of a release, because a second, empty release would then wipe out the only evidence of the first. Runtime exceptions are not caught by either clause now, and I leave that alone: they reach the caller as before and need no record.

The return in the second catch goes away. It was the last thing the method did on that path, so dropping it changes nothing in the flow, and the finally clause still clears closeable. Its comment explained the return and would be wrong afterwards, as would the note that a close error is ignored, so both are reworded. The class comment also gains a sentence on the kept error. Releasing the cached table is a separate step, and I leave it out of the record and say so in the method comment.

A test should use a stub result set and a stub statement that throw on demand. It should pin down that the release returns normally in every combination, that the answer is null before the release and after a clean one, that a single failure from either close comes back as the same instance, and that two failures keep their order with the second one suppressed. The shared instance case deserves its own check, as does a second release leaving the answer unchanged.

@@ -3,7 +3,8 @@
  * with an optional list of column names, or a clone of a cached table's payload. Columns are set
  * with aliasFirst, so labels become the lookup names. releaseResources runs the base release
  * first, then releases the cached table, closes the result set and closes the owning statement,
- * clearing each field even when its step fails.
+ * clearing each field even when its step fails. An SQLException from either close is not thrown
+ * but kept, and getCloseError returns it.
  */
 package com.valsalia.sql;
 
@@ -22,6 +23,10 @@
    private ResultSet resultSet;
 
    private QueryStatement closeable;
+
+   // The first error met while closing resultSet or closeable, or null. It outlives the release,
+   // so that it can still be read when the fields above are cleared.
+   private SQLException closeError;
 
    public SubqueryResultSet(QualifiedName table, ObjectList columns, AbstractResultSet source, QueryStatement closeable, StorageConfig cb, String inputII) throws SQLException {
       super(table.getTableName(), cb);
@@ -51,9 +56,37 @@
       resultSet = rs;
    }
 
+   /**
+    * Returns the error met while the source of this row set was being closed. The release does not
+    * throw it, so a caller that needs to know whether the result set and the owning statement were
+    * closed cleanly has to ask here after the release.
+    *
+    * If both closes fail, the error of the result set is returned and the error of the statement
+    * is attached to it as a suppressed exception. Errors from releasing a cached table are not
+    * recorded here.
+    *
+    * @return the first close error, or null if no close has failed or none has been tried yet
+    */
+   public SQLException getCloseError() {
+      return closeError;
+   }
+
    @Override
    protected ResultSet getResultSet() throws SQLException {
       return resultSet;
+   }
+
+   /**
+    * Keeps an error from closing the source. The first one stays in front, and a later one is
+    * attached to it.
+    */
+   private void recordCloseError(SQLException e) {
+      if (closeError == null) {
+         closeError = e;
+      } else if (closeError != e) {
+         // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+         closeError.addSuppressed(e);
+      }
    }
 
    @Override
@@ -68,10 +101,11 @@
       }
       if (resultSet != null) {
          try {
-            // A close error is ignored, and the field is cleared in either case.
+            // A close error is recorded but not thrown, so the statement below is still closed.
+            // The field is cleared in either case.
             resultSet.close();
          } catch (SQLException e) {
-            // ignore
+            recordCloseError(e);
          } finally {
             resultSet = null;
          }
@@ -80,9 +114,9 @@
          try {
             closeable.close();
          } catch (SQLException e) {
-            // The return inside catch still runs finally, so closeable is cleared even when close
-            // fails.
-            return;
+            // Recorded but not thrown, as above. The finally block clears closeable even when
+            // close fails.
+            recordCloseError(e);
          } finally {
             closeable = null;
          }
